The paired state can be observed, but the last known battery reading cannot. Code that shows or reacts to the battery has to read the stored value at some moment and decide for itself when to read again, so it can easily show an old level. Please let callers observe the stored battery reading as they can observe pairing: the current reading first, or null if there is none, then each new reading once, including one that repeats the level at a later time, and null when it is erased. Existing pairing observers must see no difference.

The class exposes one observable value today. isPairedFlow registers a SharedPreferences listener, sends the current state, and then sends again whenever the callback arrives for SAVED_BLE_DEVICE_ADDRESS. Changes to any other key reach the same kind of callback but fail the key comparison, so nothing is emitted for them. The battery reading is persisted in the same file, as the class comment says, yet a caller can only fetch it through batteryInfo and has no signal that it has changed.

What I want is a batteryInfoFlow of type Flow<BatteryInfo?> next to isPairedFlow. The listener handling in isPairedFlow is already what is needed: register first, send the current value, use trySend in the callback, and unregister in awaitClose. Only two things tie it to pairing, namely the key it compares against and the expression it sends. I therefore turn that body into a private generic function, observe, which takes the keys and a read lambda, and let both flows call it. A second copy of the callbackFlow block would work too, but the registration order and the cleanup would then have to be kept right in two places.

Another option is to keep a MutableStateFlow and update it whenever batteryInfo is set. I reject it because the class keeps no cached copy, and because callers construct their own instances: the BLE manager, the repository and several other classes each create a BleHeartPrefs. A state flow held in one instance would not hear about a write made through another. Preferences opened under the same name in one process share their listeners, so observing the file covers all these instances.

The battery reading differs from the address in that it occupies two keys, one for the level and one for the timestamp. Android calls the listener once per key whose value changed. Suppose the stored reading is level 80 at 1000 ms and it is replaced in one write by 75 at 2000 ms. Both keys change, so the callback runs twice, and each time the read lambda normally returns 75 at 2000 ms. Without a filter the collector would get the same reading twice. With distinctUntilChanged it gets 80 at 1000 ms, then 75 at 2000 ms once.

Listening to the level key alone would avoid the duplicate but lose information. If 80 at 1000 ms is followed by 80 at 5000 ms, only the timestamp differs, so only the timestamp key is notified. A screen that shows the age of the reading would then miss the update. Observing both keys and comparing afterwards handles both situations. I compare the level and the instant explicitly instead of relying on BatteryInfo's equality, because that would work only if BatteryInfo defines equals by value, which I would have to check. The safe calls also make null differ from any real reading, so erasing both keys produces a single null.

For pairing the results must stay as they are. Under the present lines, storing "66:77:88:99:AA:BB" when no address is saved yields false and then true. Under the new lines the key matches the only one passed to observe, and isPaired evaluates the same contains call, so the sequence is still false, then true. I do not put the distinct filter inside observe: replacing one address with another emits true again today, and a collector may depend on that.

The comments need adjusting as well. The class comment mentions only the paired state as a flow, and the one above the registration speaks of writes to the address key. The latter should now refer to notified changes of any observed key, which is also more precise, since storing an identical value triggers no callback.

A test should pin down that batteryInfoFlow starts with null on an empty file, emits once when level and timestamp change together, emits again when only the timestamp moves, and returns to null after the reading is erased. One more check should replace a stored address with a different one and expect a second true from isPairedFlow, which guards against the filter later moving into observe. Listener callbacks arrive on the main thread, so these tests probably have to let the main looper run before they assert.

@@ -1,9 +1,9 @@
 /*
  * Persists the paired device's address, firmware version, a random integer id and the last battery
- * reading in a private SharedPreferences file, and exposes the paired state as a flow. Each
- * property reads and writes the file directly, using apply() for writes, so this class keeps no
- * cached copy. clear() removes every key the class writes, and the id is regenerated on its next
- * read.
+ * reading in a private SharedPreferences file, and exposes the paired state and the battery reading
+ * as flows. Each property reads and writes the file directly, using apply() for writes, so this
+ * class keeps no cached copy. clear() removes every key the class writes, and the id is regenerated
+ * on its next read.
  */
 package com.quabenor.solvera.heartble.bluetooth.utils
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BleHeartPrefs(context: Context) {
 	private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -95,19 +96,34 @@
 	val isPaired get() = preferences.contains(SAVED_BLE_DEVICE_ADDRESS)
 
 	val isPairedFlow: Flow<Boolean> get() {
+		return observe(SAVED_BLE_DEVICE_ADDRESS) { isPaired }
+	}
+
+	val batteryInfoFlow: Flow<BatteryInfo?> get() {
+		// A new reading can change both keys, and each changed key notifies the listener; the
+		// comparison reduces that to one value. The timestamp is observed as well because a new
+		// reading may repeat the previous level.
+		return observe(LAST_KNOWN_BATTERY_LEVEL, LAST_KNOWN_BATTERY_LEVEL_TIMESTAMP) { batteryInfo }
+				.distinctUntilChanged { old, new ->
+					old?.lastKnownBatteryLevel == new?.lastKnownBatteryLevel &&
+							old?.lastKnownBatteryLevelInstant == new?.lastKnownBatteryLevelInstant
+				}
+	}
+
+	private fun <T> observe(vararg keys: String, read: () -> T): Flow<T> {
 		return callbackFlow {
-			val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-				if (SAVED_BLE_DEVICE_ADDRESS == key) {
-					// trySend is used because this callback cannot suspend; removing the address
-					// emits false.
-					trySend(preferences.contains(key))
+			val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+				if (key in keys) {
+					// trySend is used because this callback cannot suspend; the value is read again
+					// here, so removing the address emits false and removing the reading emits null.
+					trySend(read())
 				}
 			}
 			// The listener is registered before the current value is sent, so a change in between
-			// is not lost. Collectors get the current state first, then one value per write to the
-			// address key.
+			// is not lost. Collectors get the current value first, then one value per notified
+			// change to any of the keys.
 			preferences.registerOnSharedPreferenceChangeListener(listener)
-			send(preferences.contains(SAVED_BLE_DEVICE_ADDRESS))
+			send(read())
 			awaitClose {
 				preferences.unregisterOnSharedPreferenceChangeListener(listener)
 			}
